The accessor-based serializer always uses the raw Java field name as the JSON key. It ignores Gson's @SerializedName annotation, which Gson's own field-based serialization honours. A class that needs a different wire name, such as `user_name` for a field `userName`, therefore cannot get it through this adapter.

I would like an opt-in way to use the @SerializedName value as the key whenever a field carries one. Adapters created the existing way should keep writing exactly what they write today, so stored or exchanged JSON does not change for anyone who does not ask for it.

Today `serialize` walks every field that `Reflection.getAllFields` returns for the runtime class. It drops the fields the `CustomInclusion` white list rejects and reads each remaining value through its accessor. It hands that value back to the context and adds the result with `je.add(field.getName(), jeChild)`. The comment beside that call says it outright: keys are raw Java field names. There is no way to choose a different key. That makes this adapter the odd one out next to Gson's reflective serialization, where @SerializedName is the usual tool for renaming.

Honouring the annotation unconditionally would be the smallest change. It would also silently change the output of every class already registered through `Json`, which calls `new AccessorBasedTypeAdapter(exclusionStrategy)`, for any field that happens to carry the annotation. Saved or transmitted JSON may depend on those keys, so the behaviour has to be opt-in. I will add a `honorSerializedName` flag. The existing one-argument constructor delegates with `false`, so that call site compiles and produces identical output. A new two-argument constructor lets a caller turn the flag on. A boolean fits better than a pluggable naming strategy. The only source of alternative names this adapter can see is the annotation on the `Field` it already holds, and a single flag keeps the constructor surface small.

The key is computed inside the loop and starts out as `strFieldName`. Only when the flag is set and `field.getAnnotation(SerializedName.class)` is non-null does it become `serializedName.value()`. The annotation's `alternate()` names matter only when reading JSON. This adapter throws on `deserialize`, so I leave them alone. The annotation type has to be imported from `com.google.gson.annotations`. Gson is already a dependency, so nothing new is pulled in.

One point needs care. The white-list check `exclusionStrategy.shouldSkipField(strFieldName, clazz)` keeps using the Java field name, not the JSON key. Inclusion lists are written in terms of Java names today, and renaming a key must not quietly drop a field from the output. I will say this in the class comment and in the comment next to the key computation, so nobody assumes the white list should list the wire names.

Take a class whose runtime white list contains `userName`, with `@SerializedName("user_name") private String userName` and an accessor returning "ann". Under the present lines the result is {"userName":"ann"}. With the adapter built through the old constructor, the new lines give the same {"userName":"ann"}. Built with `honorSerializedName` set to true, they give {"user_name":"ann"}. A field without the annotation, say `age` returning 42, yields {"age":42} in all three cases.

For edge cases, two fields can end up with the same key. An annotation can duplicate another field's name, or a subclass can shadow an inherited field. In that case `JsonObject.add` replaces the earlier member, so the field visited later wins. Gson's reflective adapter would complain about such a clash instead. I keep the adapter's existing tolerance rather than introducing a new exception, and I note that this probably deserves a check in the classes that turn the flag on. An annotation value is used as given, even an empty string, exactly as Gson itself would use it. Nested values still go through `context.serialize`, so whether a nested object honours the annotation depends on the adapter registered for its own type. That is probably another instance of this class built the same way.

A test should pin down three things. First, the one-argument constructor still produces Java names when @SerializedName is present. Second, the flagged adapter uses the annotation value for annotated fields and the Java name for the others. Third, a field is still included or excluded according to its Java name in the white list, even when its JSON key differs.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 import com.ibm.mesa.util.Reflection;
 
 import java.lang.reflect.Field;
@@ -17,15 +18,28 @@
 This class provides a generic type adapter for a class using its accessor methods rather than direct field 
 access (the default). Fields are filtered through the given CustomInclusion white list.
 Only serialization is supported.
+JSON keys are the raw Java field names unless the adapter is created with honorSerializedName set, in which
+case a field's @SerializedName value is used as its key. The white list always refers to the Java field names.
 */
 public class AccessorBasedTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T>
 {
 	
 	CustomInclusion	exclusionStrategy;
+	boolean			honorSerializedName;
 	
 	public AccessorBasedTypeAdapter(CustomInclusion exclusionStrategy)
 	{
+		this(exclusionStrategy, false);
+	}
+	
+	/*
+	When honorSerializedName is true, fields annotated with @SerializedName are written under the
+	annotation's value instead of their Java name.
+	*/
+	public AccessorBasedTypeAdapter(CustomInclusion exclusionStrategy, boolean honorSerializedName)
+	{
 		this.exclusionStrategy = exclusionStrategy;
+		this.honorSerializedName = honorSerializedName;
 	}
 	
   @Override
@@ -49,9 +63,19 @@
 	   	Object objValue = Reflection.getFieldValueViaAccessor(field, jsonable);			// read the value through the field's accessor
 
         JsonElement jeChild = context.serialize(objValue);
-        // Keys are raw Java field names. Nested values go back through the context, so the same
-        // registered adapters and exclusion strategy apply to them.
-        je.add(field.getName(), jeChild);
+        // Keys are raw Java field names unless honorSerializedName is set and the field carries
+        // @SerializedName; the white list check above still uses the Java name. Nested values go back
+        // through the context, so the same registered adapters and exclusion strategy apply to them.
+        String strKey = strFieldName;
+        if (honorSerializedName)
+        {
+        	SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        	if (serializedName != null)
+        	{
+        		strKey = serializedName.value();
+        	}
+        }
+        je.add(strKey, jeChild);
     }
     return je;
   }
